The recipe edit screen forgets the user's progress whenever Android recreates it. This happens on a configuration change, and more often when the system ends the process while the camera or gallery is in front. After that, a freshly uploaded picture is replaced by the one stored in the recipe, and the preview goes back to it. A photo just taken can no longer be found, because the expected capture file is unknown. A popup left open can also leak its window. The screen should come back exactly where the user left it.

Today the screen's whole working state lives in plain fields: menuModule, imageUrl, pickMode and photoFile. onCreate always reads menuModule from the intent and then fills the views from the module's JSON. That includes setting imageUrl from "img1url" and loading that picture into picView. Nothing writes any of these fields into the instance state, so every recreation starts over from the intent.

That matters most for the camera path. capturePhoto stores the target file in photoFile and hands the camera a content or file URI through EXTRA_OUTPUT, so the picture only ever exists in that file. The camera app is a separate, heavy activity. It is quite common for the system to kill the process behind it. When the result then comes back, the activity is rebuilt and photoFile is null, so onActivityResult passes null to CameraUtils.handlePhotoResult for a REQUEST_CAPTURE result. The captured image is effectively lost.

The gallery path and rotations have a quieter problem. Suppose the recipe JSON holds img1url "a.jpg" and the user uploads a new picture, so imageUrl becomes "b.jpg". Recreation runs the JSON fill again, which resets imageUrl to "a.jpg" and loads Cons.uploadedImageBaseUrl + "a.jpg" into the preview. Pressing next then writes "a.jpg" back into the JSON, and the user never notices the new picture was dropped. If the recipe had no image at all, imageUrl returns to null, and the next button reports "食谱图片未上传" even though an upload succeeded.

The EditTexts are less of a concern. Both have ids, and EditText saves its text in its own view state. That state is restored after onCreate, so the typed name and story already survive and win over the JSON values. I therefore only need to deal with the fields the views cannot hold. I will not save the two texts again myself; doing so would duplicate what the framework already does.

The fix is to save and restore the four fields. I will override onSaveInstanceState to put in menuModule as a Serializable, imageUrl, pickMode, and the absolute path of photoFile when it is set. A File path is a plain string and is the simplest thing to store; File itself is also Serializable, but a path string is clearer. MenuModule is read with getSerializableExtra and passed with putExtra, so it is probably Serializable, and putSerializable should accept it as it stands. I declare the override public rather than protected. onCreate in this class is already public, and a public override is valid whatever visibility JyActivity chose.

menuModule gets saved rather than re-read from the intent because saveDraft mutates it before trying the database. It sets the name, the content, the three image fields and the JSON, and when updateByCode does not return a positive value the screen stays open. A recreation after such a failed save should keep those values instead of going back to the intent's copy. If the saved bundle somehow carries no module, I fall back to the intent extra, so a screen opened without a module behaves as before.

onCreate then branches. With a saved state it restores the fields and returns. Without one it reads the intent and runs the existing JSON fill, which moves into its own method, fillFromModule, with its body unchanged. The fill must not run on restore: it would overwrite the restored imageUrl with the JSON value, which is exactly the bug described above. Splitting onCreate at the try keeps the existing lines and their getString comments intact. The old closing brace of onCreate now closes the new method, so the fresh-start behaviour, including the partial fill when a key is missing, stays the same. The note "A null module leaves every field empty" moves to the new method's comment, where it still holds.

The restore method also has to redraw the preview. Otherwise picView would show the layout's default drawable even though imageUrl holds an uploaded path. I reuse the exact call the JSON fill makes: ImageLoader.getInstance().loadImageWithSize with Cons.uploadedImageBaseUrl prefixed to the relative imageUrl and R.drawable.home_content1 as placeholder. That keeps one convention for the unprefixed value in imageUrl. The load only runs when imageUrl is non-empty after trimming, the same test the next button uses, so an empty state does not request a bare base URL.

The popup is the other recreation hazard. If the activity is destroyed while popupWindow is showing, the window stays attached to a dead activity. I add an onDestroy that dismisses the popup when it is showing, before calling super. It is public for the same reason as onSaveInstanceState. The popup field itself is not saved: a recreated screen simply starts without the popup, and choiceGetPic inflates a new one on the next tap.

Example one: the user taps the camera option, pickMode becomes "2", and capturePhoto sets photoFile to something like joyoungicon/IMG_20240101_120000.jpg under external storage. The process dies while the camera is open. Today the new instance has photoFile null when the result arrives. With the change, onCreate sees the saved bundle and rebuilds photoFile from the stored path, so handlePhotoResult receives the same file the camera wrote to. pickMode comes back as "2" as well.

Example two: JSON img1url "a.jpg", the upload sets imageUrl to "b.jpg", then the device rotates without the activity handling the change itself. Today imageUrl ends up as "a.jpg" and the preview shows the old picture. With the change, imageUrl is restored as "b.jpg", the preview loads the base URL plus "b.jpg", and the next button writes "b.jpg" into the JSON.

Some limits remain, and I accept them for this task. If the upload is still in flight when the activity is recreated, its success listener belongs to the old instance and sets imageUrl there, so the new screen keeps the pre-upload value. Fixing that would need a different callback design in DiyCookPhotoUpload. A permission request pending across recreation probably loses its callback inside JyActivity too. Restoring pickMode at least keeps the field consistent if that helper re-delivers results. The comment beside EXTRA_OUTPUT in capturePhoto says the file is kept in a field, and the comment on photoFile says capturePhoto sets it before the camera starts. I extend them to say it is also kept in the saved state and why.

Nothing other code relies on changes. The intent extra key "menuModule", the request codes, the public fields and onKeyDown keep their behaviour, and the back-key path through the confirm dialog is untouched. The adapter still opens the screen by class, and a test that launches it and asserts the component name still gets the same class.

A test should recreate the activity after setting imageUrl and photoFile, and check that both come back and that imageUrl is not reset from the JSON. It should also check that a fresh launch still fills the name, story and image from the module's JSON. A recreation with the popup showing should no longer leak a window.

@@ -68,6 +68,15 @@
 	public static final int REQUEST_PICK = 0;//相册选取照片
 	public static final int REQUEST_CAPTURE = 1; //拍照
 	public static final int REQUEST_RESERVED = 2;
+	/**
+	 * Keys for the editing state kept in onSaveInstanceState, so that a recreated screen (after a
+	 * configuration change, or after the system ends the process while the camera or gallery is in
+	 * front) continues with the same module, uploaded image, pick choice and pending capture file.
+	 */
+	private static final String STATE_MENU_MODULE = "state_menu_module";
+	private static final String STATE_IMAGE_URL = "state_image_url";
+	private static final String STATE_PICK_MODE = "state_pick_mode";
+	private static final String STATE_PHOTO_FILE = "state_photo_file";
 	public ImageView picView;
 	public RoundButton nextButton;
 	public EditText nameEdit, contentEdit;
@@ -81,7 +90,8 @@
 	public PopupWindow popupWindow;
 	/**
 	 * Set by capturePhoto before the camera starts, so onActivityResult can pass the expected
-	 * output file to handlePhotoResult.
+	 * output file to handlePhotoResult. Its path is also kept in the saved state, because this
+	 * screen may be recreated while the camera app is in front.
 	 */
 	public File photoFile;
 
@@ -131,6 +141,20 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// menuModule is saved rather than read again from the intent, because a failed saveDraft
+		// has already changed its fields. The two EditTexts keep their text through their own view
+		// state, so only the fields the views cannot hold are stored here.
+		outState.putSerializable(STATE_MENU_MODULE, menuModule);
+		outState.putString(STATE_IMAGE_URL, imageUrl);
+		outState.putString(STATE_PICK_MODE, pickMode);
+		if (photoFile != null) {
+			outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -146,8 +170,21 @@
 		init();
 
 		// The click listeners were registered above before menuModule is assigned; they only read
-		// it when clicked. A null module leaves every field empty.
+		// it when clicked. A recreated screen restores its saved state and skips the JSON fill,
+		// which would otherwise reset imageUrl to the stored picture.
+		if (savedInstanceState != null) {
+			restoreEditState(savedInstanceState);
+			return;
+		}
 		menuModule = (MenuModule) getIntent().getSerializableExtra("menuModule");
+		fillFromModule();
+	}
+
+	/**
+	 * Fills the views and imageUrl from the module's JSON on a fresh start. A null module leaves
+	 * every field empty.
+	 */
+	private void fillFromModule() {
 		try {
 			if (menuModule != null) {
 				if (menuModule.getDiyCreateData() != null) {
@@ -170,6 +207,28 @@
 	}
 
 	/**
+	 * Restores the state written by onSaveInstanceState and redraws the preview. The EditTexts
+	 * restore their own text afterwards, so they are not set here.
+	 */
+	private void restoreEditState(Bundle state) {
+		menuModule = (MenuModule) state.getSerializable(STATE_MENU_MODULE);
+		if (menuModule == null) {
+			menuModule = (MenuModule) getIntent().getSerializableExtra("menuModule");
+		}
+		imageUrl = state.getString(STATE_IMAGE_URL);
+		pickMode = state.getString(STATE_PICK_MODE);
+		String photoPath = state.getString(STATE_PHOTO_FILE);
+		if (photoPath != null) {
+			photoFile = new File(photoPath);
+		}
+		// imageUrl is relative, so the base URL is prefixed as in fillFromModule.
+		if (imageUrl != null && !imageUrl.trim().equals("")) {
+			ImageLoader.getInstance().loadImageWithSize(DiyEditeMenuAcrivity.this, Cons.uploadedImageBaseUrl + imageUrl,
+					picView, R.drawable.home_content1, 0);
+		}
+	}
+
+	/**
 	 * 相册选择
 	 */
 	private void openGallery() {
@@ -335,7 +394,7 @@
 		}
 		capture.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
 		// EXTRA_OUTPUT makes the camera write to photoFile rather than return the image in the
-		// result intent, which is why the file is kept in a field.
+		// result intent, which is why the file is kept in a field and in the saved state.
 		capture.putExtra(MediaStore.EXTRA_OUTPUT, uri);
 		startActivityForResult(capture, REQUEST_CAPTURE);
 	}
@@ -346,6 +405,16 @@
 		// default locale and time zone.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("'IMG'_yyyyMMdd_HHmmss");
 		return dateFormat.format(date) + ".jpg";
+	}
+
+	@Override
+	public void onDestroy() {
+		// A popup still showing when the screen is destroyed, for example on recreation, would
+		// stay attached to this activity's window.
+		if (popupWindow != null && popupWindow.isShowing()) {
+			popupWindow.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void goToMainActivity() {
